A circle cell can be given a negative index or count, for example -1 for "no position", and the binding hands it back as if it were real. Such a value should read as not set, so that nobody looks up or displays an impossible number.

Today getIndex returns mIndex and getCount returns mCount exactly as a subclass setter stored them. Both are boxed Integers marked @Nullable, so null already means that nothing is there. A negative number gets no such treatment. That matters most for the index, because Android list code uses -1 when a row has no position, and a reader that trusts the getter would carry that -1 into a list lookup. A count below zero is equally meaningless.

I want both getters to fold negatives into the null they already declare. Checking in the setters looks more natural at first, but setIndex is abstract here and the concrete subclass does the storing, so every implementation would have to repeat the rule. Throwing is too harsh: a row briefly without a position is an ordinary situation, not a programming error. Turning negatives into zero would be worse still, since zero is a valid first index and a valid empty count. One small private helper keeps the rule identical for both values.

With mIndex holding -1, getIndex returns -1 under the present lines and null afterwards. With mCount holding 0, getCount returns 0 both before and after, because the comparison is value >= 0. A null field still gives null: the helper tests for null before it compares, so nothing is unboxed by accident. Callers do notice the difference for negatives, but the declared return type already asks them to expect null.

The protected fields keep the raw value. The subclass probably reads them directly when it binds, so whether it needs the same rule still has to be checked. The class comment says the getters return the fields, which needs a qualification, and the comment about getIndex should mention the new case. A test should store -1, 0, a positive number and null through each of the two setters, then pin null, 0, the same number and null from the matching getter.

@@ -2,6 +2,7 @@
  * Declares the views of a circle cell layout and the five values a cell can be given: index,
  * navigation, item, count and subtitle. A concrete subclass passes the views into the constructor
  * and implements the setters, which store into the protected fields that the getters here return.
+ * The one exception is a negative index or count, which its getter returns as null.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -105,13 +106,14 @@
 
 
   /**
-   * getIndex reads mIndex, so it stays null until a subclass setter stores a value there.
+   * getIndex reads mIndex, so it stays null until a subclass setter stores a value there. A
+   * negative value, such as the -1 that Android lists use for "no position", also reads as null.
    */
   public abstract void setIndex(@Nullable java.lang.Integer index);
 
   @Nullable
   public java.lang.Integer getIndex() {
-    return mIndex;
+    return nonNegativeOrNull(mIndex);
   }
 
   public abstract void setNavigation(@Nullable kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener navigation);
@@ -132,7 +134,16 @@
 
   @Nullable
   public java.lang.Integer getCount() {
-    return mCount;
+    return nonNegativeOrNull(mCount);
+  }
+
+  /**
+   * Neither an index nor a count can be below zero, so such a value is treated as not set. Zero is
+   * valid for both and is kept.
+   */
+  @Nullable
+  private static java.lang.Integer nonNegativeOrNull(@Nullable java.lang.Integer value) {
+    return value != null && value >= 0 ? value : null;
   }
 
   /**
